The shadow renderer always derives its shadow from the base color with the same fixed alpha levels: 68 next to the shape, 20 in the middle and 0 at the outer edge. Callers can change the shadow color but not how dark it starts or how it fades, so a lighter, darker or non-vanishing shadow needs a separate renderer. Callers should be able to choose these three alpha levels, read them back and return to the defaults. A new color should keep the chosen levels. Values outside 0 to 255 should be rejected without changing the current shadow.

Today `setColor` is the only place where the shadow's look is decided. It takes one base color and builds three colors from it by calling `ColorHelper.withAlpha` with the literal alphas 68, 20 and 0. The results go into `shadowColor`, `midColor` and `transparentColor`, and `shadowPaint` gets the strongest one. Both draw methods read these three fields when they fill the shared gradient color arrays. The alpha levels are therefore fixed for every instance, and the only thing a caller controls is the hue.

The cause is plain. The literals sit inside `setColor`, and the base color is not kept after the three colors are made. So even if the alphas could change later, there would be nothing to rebuild the colors from. To offer adjustable levels, I have to store the base color and the three alphas as instance state, and derive the colors from that state in one place.

I will move the derivation into a private `updateColors` method. It reads `baseColor`, `startAlpha`, `middleAlpha` and `endAlpha` and writes the same three color fields and `shadowPaint` that `setColor` writes today. `setColor` then stores the base color and calls it. A new public `setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha)` stores the three levels and calls it too. `resetShadowAlphas` puts back the defaults. Three getters, placed after `getColorPaint`, let a caller read the current levels. The defaults become named constants, 68, 20 and 0, so the instance fields start at the values the old literals had.

I considered a constructor that takes the alphas, or an overload of `setColor` with four arguments. That second path would tie the alphas to every color change, so a caller who only wants a new hue would have to repeat the levels. Keeping the levels as separate state means `setColor` still takes one argument and keeps whatever levels were chosen. The color and the fade can then be set independently. The existing one-argument and no-argument constructors still work unchanged. Instance field initializers run before the constructor body, so when the constructor calls `setColor` the alpha fields already hold the defaults and `shadowPaint` already exists.

Validation belongs in `setShadowAlphas`. An alpha is only meaningful in 0 to 255, and I do not want to depend on whatever `ColorHelper.withAlpha` happens to do with an out-of-range argument. It probably shifts the value into the top byte, where 300 would corrupt the color. A small `checkAlpha` helper throws `IllegalArgumentException` naming the parameter and the bad value. All three checks run before any field is assigned, so a rejected call leaves the previous levels and colors fully in place. I do not require the levels to decrease from start to end. A caller may want an even shadow, or one that ends at a non-zero alpha, and the gradient code handles any three colors.

The field names `shadowColor`, `midColor` and `transparentColor` stay as they are. They are private, and renaming them would touch every draw path for no gain. I will add a comment where they are derived: `transparentColor` holds the end alpha, which is 0 only by default.

Several comments become false or misleading once the levels can change, and they need mending. The header says `setColor` derives three alpha levels; it should say the colors come from the base color and three adjustable alpha levels. The comment inside `setColor` quotes 68, 20 and 0 as the alpha arguments; those numbers now describe only the defaults. The `drawEdge` comment says the gradient runs from transparent at the top to full shadow at the bottom. More precisely, it runs from the end-alpha color to the start-alpha color, which is transparent-to-strongest only by default. The outer-corner comment in `drawCorner` says the gradient fades outward. That holds for the defaults, but in general the gradient runs from the start color at the original edge to the end color outward.

The geometry does not change. `drawEdge` still moves the rect's top up by `shadowSize` and fills it with `linearColors` in the order transparent, mid, shadow. `drawCorner` still writes 0 into `radialColors[0]` and picks the order of the other three by the sign of `sweepAngle`. Only the values in those color slots can now differ.

For a first example, take the default renderer built with -16777216, opaque black. Under the present lines, `setColor` produces black with alpha 68, black with alpha 20 and black with alpha 0. `getColorPaint` returns a paint with the alpha-68 color. Under the new lines the same constructor gives exactly the same three colors, because the fields start at the default constants. The same holds after `resetShadowAlphas`.

For a second example, a caller calls `setShadowAlphas(120, 40, 0)` on that renderer. The three colors become black at alpha 120, 40 and 0, and `getColorPaint().getColor()` now carries alpha 120. A `drawEdge` call with top 10, bottom 20 and size 4 still fills the rect from top 6 to bottom 20. The gradient now goes from alpha 0 at the top through alpha 40 to alpha 120 at the bottom. If the caller then calls `setColor` with an opaque red, the colors become red at 120, 40 and 0. The levels survive the color change.

Some edge cases need care. `setShadowAlphas(0, 0, 0)` is legal and draws nothing visible, which is a reasonable result of the caller's choice. `setShadowAlphas(256, 20, 0)` and `setShadowAlphas(68, -1, 0)` throw, and afterwards the getters still return the old levels. There is one thing to keep in mind about draw order. The shared static color arrays are refilled from the instance fields on every draw call. Changing the levels between draws therefore takes effect on the next draw, and no shader already built is affected.

A test should pin down several things. A fresh renderer reports 68, 20 and 0 from the getters. `getColorPaint().getColor()` has alpha 68 before and the chosen start alpha after `setShadowAlphas`. `setColor` after `setShadowAlphas` keeps the chosen alphas but changes the RGB part. `resetShadowAlphas` restores the default paint color. Each of the three out-of-range arguments throws `IllegalArgumentException`, with the getters and the paint color unchanged afterwards. A check of the shader contents would need a real canvas, so the tests should focus on the paint color and the getters, which are easy to observe.

Every caller that passes a color today, through either constructor or `setColor`, still gets the same alpha levels and the same drawing. The new behavior appears only when a caller asks for it through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws soft shadows for straight edges and rounded corners with gradients that fade from a
- * translucent shadow color to transparent. setColor derives three alpha levels that both draw
- * methods share. drawEdge fills a rectangle with a linear gradient, and drawCorner fills a pie
+ * translucent shadow color to transparent. setColor derives three colors from a base color and
+ * three alpha levels, which setShadowAlphas can change; both draw methods share these colors.
+ * drawEdge fills a rectangle with a linear gradient, and drawCorner fills a pie
  * slice with a radial gradient. Each draw method applies the caller's matrix between a save and a
  * restore of the canvas.
  */
@@ -30,6 +31,16 @@
      * stay fixed.
      */
     private static final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    /**
+     * Default alpha levels next to the shape, in the middle of the gradient and at its outer end.
+     */
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private static final int DEFAULT_END_ALPHA = 0;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
     private int transparentColor;
     private int midColor;
     private int shadowColor;
@@ -52,18 +63,48 @@
     }
 
     public void setColor(int shadowColor) {
-        // Three colors come from one base with alpha arguments 68, 20 and 0; shadowPaint takes the
-        // strongest one for the solid fills returned by getColorPaint.
-        this.shadowColor = ColorHelper.withAlpha(shadowColor, 68);
-        this.midColor = ColorHelper.withAlpha(shadowColor, 20);
-        this.transparentColor = ColorHelper.withAlpha(shadowColor, 0);
+        // The base color is kept so that a later change of the alpha levels can derive the three
+        // colors again; the current alpha levels, 68, 20 and 0 by default, stay as they are.
+        this.baseColor = shadowColor;
+        this.updateColors();
+    }
+
+    public void setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        // All levels are checked before any is stored, so a rejected call changes nothing.
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        checkAlpha("endAlpha", endAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        this.updateColors();
+    }
+
+    public void resetShadowAlphas() {
+        this.setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    private void updateColors() {
+        // Three colors come from one base with the current alpha levels; transparentColor holds the
+        // end level, which is 0 only by default. shadowPaint takes the start color for the solid
+        // fills returned by getColorPaint.
+        this.shadowColor = ColorHelper.withAlpha(this.baseColor, this.startAlpha);
+        this.midColor = ColorHelper.withAlpha(this.baseColor, this.middleAlpha);
+        this.transparentColor = ColorHelper.withAlpha(this.baseColor, this.endAlpha);
         this.shadowPaint.setColor(this.shadowColor);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
         // Mutates the caller's rect: the top moves up by shadowSize while the bottom stays put, so
         // top 10 and bottom 20 with size 4 become top 6 and bottom 20. The gradient then runs from
-        // transparent at the top to full shadow at the bottom.
+        // the end alpha at the top to the start alpha at the bottom, which by default means from
+        // transparent to full shadow.
         rect.bottom += (float) shadowSize;
         rect.offset(0.0F, (float) (-shadowSize));
         linearColors[0] = this.transparentColor;
@@ -88,7 +129,8 @@
             radialColors[3] = this.shadowColor;
         } else {
             // For an outer corner, the pie of the original bounds is kept for clipping, and then
-            // the bounds grow by shadowSize on every side so the gradient fades outward.
+            // the bounds grow by shadowSize on every side so the gradient runs from the start
+            // alpha at the original edge to the end alpha outward.
             arcPath.rewind();
             arcPath.moveTo(cornerBounds.centerX(), cornerBounds.centerY());
             arcPath.arcTo(cornerBounds, startAngle, sweepAngle);
@@ -131,4 +173,16 @@
     public Paint getColorPaint() {
         return this.shadowPaint;
     }
+
+    public int getShadowStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getShadowMiddleAlpha() {
+        return this.middleAlpha;
+    }
+
+    public int getShadowEndAlpha() {
+        return this.endAlpha;
+    }
 }
